Reporting the offline-push token to the IM SDK always uses fixed certificate IDs. Devices with Google services send 13942, and every Xiaomi, Huawei, Meizu, Oppo or Vivo device sends 0. Vendor channels normally each have their own certificate ID registered in the IM console, so these devices cannot be given the right one without editing the manager. The app should be able to set the certificate ID for each push channel, ideally at startup. Until it does, today's values should stay. Which channel a device uses, and the rule that the first match wins, should not change.

Today `setPushTokenToTIM` reads the stored token and returns early if it is empty. It then walks a chain of device checks and builds a `V2TIMOfflinePushConfig` with a literal business ID. A device with Google services gets 13942. Xiaomi, Huawei, Meizu, Oppo and Vivo each get 0, and any other device returns without reporting. The IM SDK uses that business ID to decide which registered vendor certificate delivers the offline push. With every brand sharing 0, nothing in the code can route a Huawei token to a Huawei certificate, or tell it apart from an Oppo one. The IDs are configuration the app owns, but here they are buried as literals in a branch chain.

I want one certificate ID per channel that the app can set. The defaults must be exactly the current numbers, so an app that never configures anything reports the same pairs it does now. A small public enum of the six channels, with an `EnumMap` from channel to `Long`, is a good fit. Both the Google branch and the brand branches become "look up the channel's ID" instead of each hard-coding its own number. The enum is public because the app has to name the channel when it sets an ID. The map is filled by a static helper at field initialisation. I avoid adding a constructor, because a private one would change the class's visible shape and a public one adds nothing.

I considered keeping the branch chain and swapping each literal for its own field, plus a setter per brand. That means six setters and six fields repeating one idea, and the next vendor would need a new setter as well. A single setter and getter keyed by the enum keeps the surface small. It also lets the chain split into two parts. A private `resolvePushChannel` answers "which channel is this device". `setPushTokenToTIM` answers "report the token with that channel's ID". The early return for unsupported devices becomes a null check on the resolved channel.

The order of checks must stay exactly the same: Google services first, then Xiaomi, Huawei, Meizu, Oppo, Vivo. A Huawei phone that also has Google services still resolves to GOOGLE and uses whatever ID is set for GOOGLE. The comment in `setPushTokenToTIM` that describes this order and names 13942 and 0 becomes false once those numbers are only defaults. I move that explanation onto `resolvePushChannel`, where the order now lives, and state the defaults next to the map that holds them.

Threads are a real concern. `GoogleFCMMsgService` sets the token and calls `setPushTokenToTIM` from the messaging service, while the login and register screens call it from UI code. The app will probably set IDs once at startup, but that is not guaranteed. `EnumMap` is not thread-safe, so I make the business-ID getter and setter `synchronized`. `setPushTokenToTIM` reads the ID through the synchronized getter, so the report sees a consistent value. I leave the token field as it is, because changing its handling is a separate matter.

Some edge cases. Every channel is always present in the map, so `getBusinessId` never unboxes a null for a real channel. Passing a null channel to either method throws a `NullPointerException` from the map or the unboxing. I accept that, since null is never a meaningful channel. A caller may set an ID while a report is in flight. The config has already been built with the value read at that moment, so the in-flight call is unaffected and the next report uses the new ID. Setting an ID does not itself trigger a report. The token is still reported only when `setPushTokenToTIM` is called, as before, and the callback still only logs.

Two examples. On a Xiaomi phone without Google services, with the token "abc", the current code builds the config as (0, "abc"). With the new code and nothing configured, it also builds (0, "abc"). If the app first sets XIAOMI to 10086, it builds (10086, "abc"). On a Pixel with Google services and token "xyz", both versions build (13942, "xyz") by default. Setting GOOGLE to another ID changes only that number. A device that matches no check still reports nothing, and an empty token still returns before any channel is resolved.

Other changes are small. I add imports for `java.util.EnumMap` and `java.util.Map` below the SDK imports. `USER_GOOGLE_FCM`, `getInstance`, and the token getter and setter stay untouched, so the login, register and FCM callers compile and behave as before. The `V2TIMOfflinePushConfig` constructor already receives an int literal widened to the SDK's long business ID, so passing a `long` from the getter is the same call shape.

A test would pin down three things. First, a fresh instance reports 13942 for GOOGLE and 0 for the five brands. Second, `setBusinessId` followed by `getBusinessId` returns the new value for that channel only. Third, with `BrandUtil` stubbed, a device that matches both Google services and a brand resolves to GOOGLE. A fourth case could stub the offline-push manager and check that the config it receives carries the configured ID and the stored token, and that no call happens for an empty token or an unmatched device.

Because the manager is a process-wide singleton, tests that change IDs must restore the defaults afterwards, or later tests will see the altered values. That applies equally to app code that sets IDs only under certain build flavours.

@@ -11,6 +11,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 类名称：ThirdPushTokenMgr
  * 类描述：三方推送通道统一管理类
@@ -21,6 +24,34 @@
     public static final boolean USER_GOOGLE_FCM = false;
 
     private String mThirdPushToken;
+
+    /**
+     * Offline-push channels, each reported with the certificate ID registered for it.
+     */
+    public enum PushChannel {
+        GOOGLE,
+        XIAOMI,
+        HUAWEI,
+        MEIZU,
+        OPPO,
+        VIVO
+    }
+
+    private final Map<PushChannel, Long> mBusinessIds = createDefaultBusinessIds();
+
+    /**
+     * GOOGLE defaults to 13942 and every brand channel to 0 until the app sets its own ID.
+     */
+    private static Map<PushChannel, Long> createDefaultBusinessIds() {
+        Map<PushChannel, Long> ids = new EnumMap<>(PushChannel.class);
+        ids.put(PushChannel.GOOGLE, 13942L);
+        ids.put(PushChannel.XIAOMI, 0L);
+        ids.put(PushChannel.HUAWEI, 0L);
+        ids.put(PushChannel.MEIZU, 0L);
+        ids.put(PushChannel.OPPO, 0L);
+        ids.put(PushChannel.VIVO, 0L);
+        return ids;
+    }
 
     /**
      * The instance is created once, when getInstance first touches this holder class.
@@ -48,6 +79,42 @@
     }
 
     /**
+     * 设置某个推送通道的证书 ID，下次上报 token 时生效
+     */
+    public synchronized void setBusinessId(PushChannel channel, long businessId) {
+        mBusinessIds.put(channel, businessId);
+    }
+
+    /**
+     * 获取某个推送通道的证书 ID
+     */
+    public synchronized long getBusinessId(PushChannel channel) {
+        return mBusinessIds.get(channel);
+    }
+
+    /**
+     * Picks the offline-push channel for this device. The first matching check wins, so a device
+     * with Google services uses GOOGLE even when a brand check would also match. Any other device
+     * gets null and reports nothing.
+     */
+    private PushChannel resolvePushChannel() {
+        if (BrandUtil.isGoogleServiceSupport()) {
+            return PushChannel.GOOGLE;
+        } else if (BrandUtil.isBrandXiaoMi()) {//小米离线推送
+            return PushChannel.XIAOMI;
+        } else if (BrandUtil.isBrandHuawei()) {//华为离线推送
+            return PushChannel.HUAWEI;
+        } else if (BrandUtil.isBrandMeizu()) {
+            return PushChannel.MEIZU;
+        } else if (BrandUtil.isBrandOppo()) {
+            return PushChannel.OPPO;
+        } else if (BrandUtil.isBrandVivo()) {
+            return PushChannel.VIVO;
+        }
+        return null;
+    }
+
+    /**
      * 将push token 上报给imsdk
      */
     public void setPushTokenToTIM() {
@@ -55,25 +122,11 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        V2TIMOfflinePushConfig config = null;
-        // The first matching check wins, so a device with Google services passes 13942 even when a
-        // brand check would also match. The listed brands all pass 0, and any other device reports
-        // nothing.
-        if (BrandUtil.isGoogleServiceSupport()) {
-            config = new V2TIMOfflinePushConfig(13942, token);
-        } else if (BrandUtil.isBrandXiaoMi()) {//小米离线推送
-            config = new V2TIMOfflinePushConfig(0, token);
-        } else if (BrandUtil.isBrandHuawei()) {//华为离线推送
-            config = new V2TIMOfflinePushConfig(0, token);
-        } else if (BrandUtil.isBrandMeizu()) {
-            config = new V2TIMOfflinePushConfig(0, token);
-        } else if (BrandUtil.isBrandOppo()) {
-            config = new V2TIMOfflinePushConfig(0, token);
-        } else if (BrandUtil.isBrandVivo()) {
-            config = new V2TIMOfflinePushConfig(0, token);
-        } else {
+        PushChannel channel = resolvePushChannel();
+        if (channel == null) {
             return;
         }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(getBusinessId(channel), token);
         // Success and failure are only logged. Nothing retries, so a failed report stays
         // unreported until this method is called again.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
